The login tests follow a user without a bank card only when binding succeeds. Cover the user who leaves the card screen without binding: no card may be stored and the main screen must not open, so that the binding requirement cannot quietly become optional.

The present scenario ends with the card screen reporting Activity.RESULT_OK, the server holding the card for engineer 1002, and the login screen receiving that result and starting MainActivity. The comment there says that passing the result back is what makes the login go on. Nothing in that sequence shows that the result's value matters: a login screen that opened MainActivity after any return from the card screen would satisfy the same checks. The rule that a card must be bound first is therefore only half pinned down.

I want a separate case for the refusal path. Sending a cancelled result inside the existing scenario would blur a test that already reads as one complete success story. The new case logs in as 13800000002, confirms the prompt, opens the card screen and presses back without filling in the form. Going through onBackPressed also checks the card screen itself, which has to report RESULT_CANCELED, and the server should hold no card for engineer 1002.

Two inputs show the contrast. With RESULT_OK, receiveResult leads to MainActivity, as it does today. With RESULT_CANCELED, the new case expects getNextStartedActivity to return null. The card screen's own intent has to be taken from the record first through getNextStartedActivityForResult, otherwise it could be mistaken for an unwanted start. I also idle the main looper before that check, because a start posted to it would otherwise go unnoticed.

I leave the stored token out of the assertions, since whether it should survive an abandoned binding is a separate decision that these checks do not settle. The case probably passes against the login screen as it stands, but that still has to be confirmed by running it. The opening comment lists the covered situations, so it has to mention this one as well. No new import is needed, as Activity, Looper and assertNull are already in use.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the stub server: empty fields, a wrong password, a normal
- * login, and a user without a bank card who must bind one before reaching the main screen.
+ * login, and a user without a bank card who must bind one before reaching the main screen, or who
+ * backs out of binding and does not reach it.
  * typeAndLogin only fills the two fields and clicks. loginWith also idles the main looper and
  * returns the shown dialog message, for checks that end in a local refusal.
  */
@@ -122,4 +123,23 @@
         shadowOf(login).receiveResult(bind, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void backingOutOfTheCardScreenDoesNotOpenMain() {
+        TestSupport.server();
+        LoginActivity login = typeAndLogin("13800000002", "123456");
+        TestSupport.waitUntil(() -> "您还没有绑定银行卡，请先绑定银行卡".equals(TestSupport.dialogMessage()));
+        TestSupport.confirmDialog();
+
+        Intent bind = shadowOf(login).getNextStartedActivityForResult().intent;
+        AddBankCardActivity addCard = TestSupport.launch(AddBankCardActivity.class, bind);
+        // Leaving without committing the form must neither report success nor store a card.
+        addCard.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addCard).getResultCode());
+        assertTrue(StubServer.state().cards.stream().noneMatch(c -> c.engineerId == 1002));
+
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 }
